The third validation example always runs against one hard-coded access point that is invalid on purpose, with the validator factory fixed at level 1. To see how the BindingTemplate and BusinessEntity validators react to other access point URLs, URL types or validation levels, you have to edit and recompile the example. It should take these values optionally from the command line. If validation then passes, it should say so instead of printing nothing. Run with no arguments, as the offline examples test does, it must print exactly what it prints today.

Today `main` builds an `AccessPoint` from the literals "xxx://theaccesspoint" and "http", with a comment saying the access point is invalid. It then creates `new ValidatorFactory(1)` and runs two validations. The first is a `BindingTemplateValidator`, whose exception is printed as a stack trace. The second is a `BusinessEntityValidator`, whose `BusinessEntityException` is printed together with its chain of `getSubException()` results. The `argv` parameter is never read. The only way to try another URL, URL type or factory level is to change the source.

A second gap appears once the input can vary. Both `validate()` calls only produce output in their catch blocks. With an access point the validators accept, the first block would print its header and go straight to "--- end of verification ---", and the second would print only its header. For a demonstration that silence is confusing, so a successful validation needs an explicit line.

The constraint that shapes everything is that the offline examples test calls `ValidationExample3.main(new String[0])` and captures the output. With no arguments the program must print exactly the same text as now. So I keep the current values as defaults in private constants: `DEFAULT_ACCESS_POINT` set to "xxx://theaccesspoint", `DEFAULT_URL_TYPE` set to "http" and `DEFAULT_VALIDATION_LEVEL` set to 1. I also keep a `customAccessPoint` flag that is true only when at least one argument is given. Every new or reworded message hangs off that flag. With an empty `argv`, the headers stay as they are and no success lines are printed.

The arguments are positional and optional: access point URL, then URL type, then validation level. This follows the order of the values already in the file, `new AccessPoint(url, type)` followed by `new ValidatorFactory(level)`. Named options would need a parser for three values, which is out of proportion for an example. A usage helper prints the expected form and names the invalid default, so a reader of the output learns what the no-argument run shows.

For edge cases, more than three arguments print the usage and return before any entity is built. A level that `Integer.parseInt` rejects, such as "abc", prints "invalid validation level: abc" followed by the usage, and also returns. I return rather than throw because `main` is an example. A stack trace for a typo would bury the explanation. It also keeps the `throws Exception` clause for its existing purpose. A numeric level passes straight to the factory. I don't second-guess which levels it supports. If it rejects one, that surfaces through its own exception, as any other use of the factory would.

The header texts also have to change. "We first verify that the BindingTemplate is not valid because of its AccessPoint info:" and "We demonstrate how we can detect the problem..." are only true for the default access point. When `customAccessPoint` is set, I print neutral headers instead. The first one names the URL and type under test, and the second says the whole BusinessEntity is validated with its services and binding templates. The old comment "this access point is invalid." becomes false for custom input. I reword it so the default is the invalid one and the arguments can replace it. The class Javadoc gains a sentence on the optional arguments.

For the success lines, "The BindingTemplate is valid." goes inside the first `try` right after `btValidator.validate()`. "The BusinessEntity is valid." goes right after `beValidator.validate()`. Because they sit after the call, they only run when nothing was thrown. Both are guarded by `customAccessPoint`, so the default run cannot gain a line even if the validators ever change their verdict on "xxx://theaccesspoint". The first catch still takes `Exception`, and the second still takes only `BusinessEntityException`. I leave both alone, because how errors are reported is exactly what the example shows.

Two examples. With no arguments, both now and afterwards, the access point is "xxx://theaccesspoint" of type "http", the factory level is 1, and the same two headers and exception output appear. With the arguments "http://localhost/service" and "http", the current code ignores them and prints the invalid-case output. The new code validates that URL at level 1, prints "We first verify whether the BindingTemplate with access point http://localhost/service (http) is valid:", and then, if the validator accepts it, "The BindingTemplate is valid." The same pattern holds for the BusinessEntity section.

The existing test should still pass unchanged and pins the no-argument output. Worth adding are a run with four arguments, expecting the usage text, and a run with "x", "http", "abc", expecting "invalid validation level: abc". Neither needs a valid access point, so they stay offline and do not depend on how the validators judge particular URLs.

@@ -17,17 +17,49 @@
 /**
  * this class describes how to use validation in combination with
  * the validators at API level. 
+ * 
+ * Optional arguments: [accessPoint [urlType [validationLevel]]].
+ * Without arguments, an invalid access point is used on purpose.
  *
  */
 public class ValidationExample3 {
 
+  /** the access point used when none is given; it is invalid on purpose. */
+  private static final String DEFAULT_ACCESS_POINT = "xxx://theaccesspoint";
+  private static final String DEFAULT_URL_TYPE = "http";
+  private static final int DEFAULT_VALIDATION_LEVEL = 1;
+
+  private static void printUsage() {
+    System.out.println("usage: ValidationExample3 [accessPoint [urlType [validationLevel]]]");
+    System.out.println("  without arguments, the invalid access point " + DEFAULT_ACCESS_POINT + " is used.");
+  }
+
   public static void main(String argv[]) throws Exception {
+    
+    if (argv.length > 3) {
+      printUsage();
+      return;
+    }
+    String accessPointUrl = argv.length > 0 ? argv[0] : DEFAULT_ACCESS_POINT;
+    String urlType = argv.length > 1 ? argv[1] : DEFAULT_URL_TYPE;
+    int validationLevel = DEFAULT_VALIDATION_LEVEL;
+    if (argv.length > 2) {
+      try {
+        validationLevel = Integer.parseInt(argv[2]);
+      }
+      catch (NumberFormatException e) {
+        System.out.println("invalid validation level: " + argv[2]);
+        printUsage();
+        return;
+      }
+    }
+    boolean customAccessPoint = argv.length > 0;
     
     // we build our first little business entity
     BusinessEntity businessEntity = new BusinessEntity(null, new Name("Sample Business"));
     
-    // this access point is invalid.
-    AccessPoint accessPoint = new AccessPoint("xxx://theaccesspoint", "http");
+    // the default access point is invalid; the arguments may replace it.
+    AccessPoint accessPoint = new AccessPoint(accessPointUrl, urlType);
     BindingTemplate bindingTemplate = new BindingTemplate(null, null, accessPoint, new TModelInstanceDetails());
     BindingTemplates bindingTemplates = new BindingTemplates();
     bindingTemplates.add(bindingTemplate);
@@ -39,13 +71,21 @@
     businessEntity.addBusinessService(businessService);
     
     // We build the factory to create the validators.
-    ValidatorFactory factory = new ValidatorFactory(1);
+    ValidatorFactory factory = new ValidatorFactory(validationLevel);
 
-    // we are first going to verify that the BindingTemplate is invalid:
-    System.out.println("We first verify that the BindingTemplate is not valid because of its AccessPoint info:");
+    // we are first going to verify whether the BindingTemplate is valid:
+    if (customAccessPoint) {
+      System.out.println("We first verify whether the BindingTemplate with access point " + accessPointUrl + " (" + urlType + ") is valid:");
+    }
+    else {
+      System.out.println("We first verify that the BindingTemplate is not valid because of its AccessPoint info:");
+    }
     BindingTemplateValidator btValidator = factory.createBindingTemplateValidator(bindingTemplate, false);
     try {
       btValidator.validate();
+      if (customAccessPoint) {
+        System.out.println("The BindingTemplate is valid.");
+      }
     }
     catch (Exception e) {
       e.printStackTrace(System.out);
@@ -55,12 +95,20 @@
     System.out.println();
     
     // Let's continue, on the BusinessEntity, and check what happens.
-    System.out.println("We demonstrate how we can detect the problem and get more and more information by working on the BusinessEntity itself.");
+    if (customAccessPoint) {
+      System.out.println("We now validate the whole BusinessEntity, including its services and binding templates.");
+    }
+    else {
+      System.out.println("We demonstrate how we can detect the problem and get more and more information by working on the BusinessEntity itself.");
+    }
     BusinessEntityValidator beValidator = factory.createBusinessEntityValidator(businessEntity, true);
     
     // note that this validator places its "sub validators" itself.
     try {
       beValidator.validate();
+      if (customAccessPoint) {
+        System.out.println("The BusinessEntity is valid.");
+      }
     }
     catch (BusinessEntityException e) {
       System.out.println(e);
